The handling of a regular recommendations response in `getRecommendedRegular` has two cases, for an empty and a non-empty vacancy list, that do exactly the same thing. A reader has to compare them to learn that the first page is not special, and any change to how documents become vacancies must be made twice. Simplify this without changing what ends up in the list or on screen.

`getRecommendedRegular` stores `vacancyStateList.size` in `size` before it sends the request, and the success callback branches on `size == 0`. Both branches map the documents of the body to `Vacancy` objects through a fresh `Bundle` and append them with `addAll`. The comment above `size` even admits that the value does not affect the result. The branch therefore suggests a difference between the first page and later pages that does not exist, and a future fix to the mapping could easily reach only one of the two copies.

I keep a single `addAll` and drop `size` together with its comment, since nothing else in the callback reads it. The alternative would be to move the mapping into a helper and keep both branches, but that would preserve the misleading condition. Giving the `size == 0` case a meaning of its own, such as replacing the contents, would change behaviour, and appending to an empty list already gives the right first page. The `toMutableList()` call can go as well, because `map` already returns a new list and `addAll` only reads from it.

The callback is also hard to read because `it` means the response on the outside and a document inside `map`, while `it.body()!!` is repeated after a null check. I name the two parameters `response` and `document`, and hold the body in a local `body`. After the `body != null` check the compiler knows that it is not null, so the `!!` operators are no longer needed. I keep the explicit condition instead of folding it into something like `isNullOrEmpty()` on the documents, because the three checks then stay the same: a successful response, a body that is present, and a non-empty `documents`.

Take an empty list and a response with 2 documents. Today `size` is 0, the first branch runs and the list ends with 2 vacancies; with the single append it also ends with 2. If the list holds 40 vacancies and 20 documents arrive, today the `else` branch runs and the list grows to 60, and the new code gives the same 60 in the same order. A successful response with no documents adds nothing in either form, but still sets `progressState` to false and `result` to true. An unsuccessful response adds nothing and only clears `progressState`.

The signature of `getRecommendedRegular` stays as it is, so the page that calls `getRecoms` needs no change. Removing `size` leaves the parenthesised request expression directly after `val count = 20`; it still begins on its own line, so Kotlin parses it as a separate statement and not as a call on `20`. A test should pin down that documents are appended in order both to an empty list and to a filled one, and that `result` and `progressState` end as described for an empty successful response and for an unsuccessful one.

@@ -104,9 +104,6 @@
     private fun getRecommendedRegular(context: Context) {
         val aId = Analytics(context).gaCid
         val count = 20
-        // size is captured before the request, but both branches below add the documents in the
-        // same way, so it does not change what ends up in the list.
-        val size = vacancyStateList.size
         (
             if (userId > 0) {
                 // Used when userId is above 0; otherwise the older endpoint below is called, keyed
@@ -124,26 +121,21 @@
         ).subscribeOn(
             rx.schedulers.Schedulers.io()
         ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ response ->
                 // An empty response shows the list as it is (the empty state when nothing was
                 // loaded); an unsuccessful one only stops the progress, as a failed request does.
-                if (it.isSuccessful && it.body() != null && it.body()!!.documents.isNotEmpty()) {
-                    if (size == 0) {
-                        vacancyStateList.addAll(it.body()!!.documents.map {
-                            // Each document is written into a fresh Bundle, and the Vacancy is
-                            // built from that Bundle and the context.
-                            Vacancy(context, Bundle().also { bundle -> it.saveTo(bundle) })
-                        }.toMutableList())
-                    } else {
-                        vacancyStateList.addAll(it.body()!!.documents.map {
-                            Vacancy(context, Bundle().also { bundle -> it.saveTo(bundle) })
-                        }.toMutableList())
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.documents.isNotEmpty()) {
+                    vacancyStateList.addAll(body.documents.map { document ->
+                        // Each document is written into a fresh Bundle, and the Vacancy is
+                        // built from that Bundle and the context.
+                        Vacancy(context, Bundle().also { bundle -> document.saveTo(bundle) })
+                    })
                 }
                 progressState.value = false
                 // result turns true even when a successful body has no documents, so the screen
                 // leaves loading for the list as it stands.
-                if (it.isSuccessful) result.value = true
+                if (response.isSuccessful) result.value = true
             }, {
                 progressState.value = false
                 Timber.e("getRecommendedRegular %s", it.message)
